Physiotherapist records hold their coordinates and experience only as text, so a list of them cannot be put in a useful order: compared as strings, "9" years outranks "10", and there is no way to tell which practice is closest to a patient. We want each record to give its position and years of experience as numbers and its distance in kilometres from a given point, and lists to be sortable nearest first or most experienced first. Records with missing, unreadable or impossible values, including a 0,0 position, should come last, never fail. Stored data must stay as it is.

The record keeps everything descriptive as a String. physiotherapy_experience, physiotherapy_mlatitude and physiotherapy_mLongitude are all declared as text, the constructor takes them as text, and the getters hand the same text back. That suits displaying and storing a row, but it does not help anyone who wants to compare two rows.

The need shows as soon as I think of ranking. Take two records with experience "10" and "9". Compared as strings, "10" comes before "9", because the character 1 is smaller than 9, so a descending sort on the getter puts the nine-year physiotherapist above the ten-year one. Coordinates are worse: sorting latitude or longitude in any form says nothing about closeness, since distance depends on both values and on where the patient is.

The obvious alternative is to turn the fields into double columns. I rule that out because this class is a Room entity: the field types define the physiotherapy_data table, and changing them would mean a migration and a decision about every old row whose text does not parse. The constructor signature would change too, and the offline upload service builds this object through that constructor. So the columns and the constructor stay as they are, and the numbers are derived when somebody asks for them.

Another option is to let each screen parse the text itself. Then every screen needs its own answer for empty text, for latitude 200 or for "7 years", and those answers drift apart. The record owns the text, so it is the right place to say what the text means as a number. I add no instance state for this, only static constants and methods, so Room still has exactly the same columns to map.

For an unknown value I choose NaN. A marker such as -1 or 0 is a plausible latitude, and 0 is a plausible experience for a newcomer, so either would blur unknown with known. NaN also fails every range comparison, and Double.compare ranks it above all other values, which gives unknown distances the last place in an ascending sort without any extra branch.

Reading a coordinate means handling null, text that Double.parseDouble rejects, and numbers outside the possible range: 90 degrees either way for latitude and 180 for longitude. All three end as NaN. I test the range with Math.abs(degrees) <= limit, so a parsed "NaN" or "Infinity" falls out through the same check, and I avoid Double.isFinite, which older Android versions lack.

The pair 0,0 needs its own rule. Both halves are in range, yet the point lies in open sea, and it is probably what gets saved when a device has no position fix. If I accepted it, such a record would show a confident but meaningless distance. So hasLocation says no when both values are zero, while a practice on the equator with a real longitude is still accepted. The same check applies to the point the caller passes in, because an unset patient position probably looks the same.

Experience is the column whose wording I know least about. A parser that grabs the leading digits would turn "6 months" into six years, which is worse than admitting ignorance. I therefore accept one or two digits, optionally a decimal part, a plus sign and some spelling of years or yrs, and treat all other text as unknown. "10+" reads as 10.0, "2.5 yrs" as 2.5, and "6 months" as NaN. What the registration form really lets people type still has to be checked, and the pattern can grow if it allows more.

For the distance I use the haversine formula with a mean earth radius of 6371 km, which is plenty for choosing a nearby practice. From 12.0, 77.0, a record holding "13.0" and "77.0" comes out at about 111.2 km and one holding "12.5" and "77.0" at about 55.6 km, so the second sorts first. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same whichever way round one goes. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot push asin into NaN. Android's own Location class could do this too, but plain Math keeps the entity testable on an ordinary JVM.

The two orderings are static methods returning a Comparator, so a caller can pass them straight to Collections.sort on a list it has already loaded. I write them as anonymous classes and not with Comparator.comparingDouble, which also needs a newer Android release. Sorting in SQL is not attractive either, as SQLite on Android probably offers no trigonometric functions, and casting "abc" to a number there yields 0 and not unknown.

Nearest first is a plain Double.compare of two distances. Most experienced first cannot simply swap its arguments, because NaN would then lead the list. When either side is NaN I compare in natural order, which sends the unknown one to the back, and only two known values are compared in reverse. With "9", "" and "10" the result is "10", "9", "". Two unknown records compare as equal, and because Collections.sort is stable they keep the order they arrived in. If the patient's own position is unusable, every distance is NaN and the whole list keeps its order.

Nothing changes for present callers. The getters they use keep their names and return the stored text, so RegisterAsPhysiotherapy can go on filling its form from them and the DAO implementation can go on binding them. I name the new readers without a get prefix, so they do not look like accessors for a column when someone compares the methods with the table. No screen ranks by these values until it asks for it.

Some comments deserve to move along with the behaviour. The file header says that coordinates, flags and numbers are stored as text, which remains true, but it should also say that two kinds of them can be read as numbers. The constructor comment should state that it does not check or clean these texts, so that nobody expects an exception for a bad coordinate there. The experience and latitude fields get a short note on where the numeric reading lives.

A test should pin down the edges more than the arithmetic. I would check that null, "", "abc", "200" as latitude and the pair "0.0", "0.0" all leave hasLocation false and the distance NaN, that "13.0", "77.0" seen from 12.0, 77.0 lies within a small tolerance of 111.2, and that "6 months" reads as NaN. Then I would sort a mixed list both ways, with two unknown records in it, and assert that they end up last and in their incoming order. One more assertion that the original getters still return the text exactly as given guards the promise that stored data is untouched.

@@ -3,15 +3,31 @@
  * Every field except id and payment_status is set once through the constructor and afterwards only
  * read through getters. When Room reads a row, it fills the constructor by matching parameter
  * names to column names, then calls setId and setPayment_status. Coordinates, flags and numbers
- * are all stored as text.
+ * are all stored as text; coordinates and experience can also be read as numbers, which the
+ * orderings at the end of the class use to rank records by distance or by experience.
  */
 package com.evsator.Tables.Physiotherapy;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "physiotherapy_data")
 public class PhysiotherapyData {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Matches experience such as "5", "2.5", "10+" or "7 years". Other text, including a figure
+     * in months, does not match and counts as unknown.
+     */
+    private static final Pattern EXPERIENCE_IN_YEARS = Pattern.compile(
+            "\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*\\+?\\s*(?:(?:years?|yrs?)\\.?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The constructor leaves this at 0, which Room treats as unset on insert and replaces with a
      * generated key; update and delete find the row by this key, so any object passed to them must
@@ -23,6 +39,9 @@
     private String unique_id;
     private String physiotherapy_name;
     private String physiotherapy_contact_no;
+    /**
+     * Text as entered; experienceInYears reads it as a number.
+     */
     private String physiotherapy_experience;
     private String physiotherapy_council_name;
     private String physiotherapy_registration_number;
@@ -30,6 +49,10 @@
     private String physiotherapy_pancard;
     private String physiotherapy_address;
     private String physiotherapy_registration_certificate;
+    /**
+     * Latitude and longitude are decimal degrees in text form; hasLocation tells whether the two
+     * together give a usable position.
+     */
     private String physiotherapy_mlatitude;
     private String physiotherapy_mLongitude;
     /**
@@ -52,7 +75,9 @@
 
     /**
      * Parameter names must stay identical to the field names, because Room maps columns onto this
-     * constructor by name when it reads rows.
+     * constructor by name when it reads rows. Coordinates and experience are kept exactly as
+     * given; text that makes no sense as a number is only treated as unknown when it is read as
+     * one.
      */
     public PhysiotherapyData(String user_id, String unique_id, String physiotherapy_name, String physiotherapy_contact_no, String physiotherapy_experience, String physiotherapy_council_name, String physiotherapy_registration_number, String physiotherapy_home_visit, String physiotherapy_pancard, String physiotherapy_address, String physiotherapy_registration_certificate, String physiotherapy_mlatitude, String physiotherapy_mLongitude, String physiotherapy_sync_flag, String physiotherapy_any_speciality, String physiotherapy_degree, String area_city, String pincode) {
         this.user_id = user_id;
@@ -117,6 +142,17 @@
         return physiotherapy_experience;
     }
 
+    /**
+     * Returns NaN when the stored text does not state a number of years.
+     */
+    public double experienceInYears() {
+        if (physiotherapy_experience == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = EXPERIENCE_IN_YEARS.matcher(physiotherapy_experience);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
     public String getPhysiotherapy_council_name() {
         return physiotherapy_council_name;
     }
@@ -149,6 +185,24 @@
         return physiotherapy_mLongitude;
     }
 
+    /**
+     * Returns NaN when the stored text is not a possible latitude.
+     */
+    public double latitudeInDegrees() {
+        return readDegrees(physiotherapy_mlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns NaN when the stored text is not a possible longitude.
+     */
+    public double longitudeInDegrees() {
+        return readDegrees(physiotherapy_mLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return isLocation(latitudeInDegrees(), longitudeInDegrees());
+    }
+
     public String getPhysiotherapy_sync_flag() {
         return physiotherapy_sync_flag;
     }
@@ -168,4 +222,72 @@
     public String getPincode() {
         return pincode;
     }
+
+    /**
+     * Great-circle distance from the given point, or NaN when either that point or this record
+     * has no usable position.
+     */
+    public double distanceInKmFrom(double latitude, double longitude) {
+        if (!isLocation(latitude, longitude) || !hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeInDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeInDegrees() - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders records by distance from the given point; those without a usable position come last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<PhysiotherapyData> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<PhysiotherapyData>() {
+            @Override
+            public int compare(PhysiotherapyData first, PhysiotherapyData second) {
+                return Double.compare(first.distanceInKmFrom(latitude, longitude),
+                        second.distanceInKmFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Orders records by years of experience, highest first; unknown experience comes last.
+     */
+    public static Comparator<PhysiotherapyData> mostExperiencedFirst() {
+        return new Comparator<PhysiotherapyData>() {
+            @Override
+            public int compare(PhysiotherapyData first, PhysiotherapyData second) {
+                double firstYears = first.experienceInYears();
+                double secondYears = second.experienceInYears();
+                if (Double.isNaN(firstYears) || Double.isNaN(secondYears)) {
+                    return Double.compare(firstYears, secondYears);
+                }
+                return Double.compare(secondYears, firstYears);
+            }
+        };
+    }
+
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The point 0,0 lies in open sea and is taken to mean that no position was recorded.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
 }
